A college search result that arrives without a major count looks exactly like one whose count really is zero, so a screen can only show "0" for a college whose number of majors is unknown. That misleads anyone comparing schools. Callers need a way to ask whether a count was supplied. Reading the count must keep giving the same numbers as today, including 0 when none came. An item without a count should also stay without one when written back to JSON. Items saved through Java serialization before this change need not remain readable.

The count lives in a primitive int, and the comment above it already admits the weakness: a missing JSON value leaves 0, which cannot be told apart from a real count of zero. Gson fills the fields directly, so when the key is absent nothing touches majorNum and it keeps the default Java gives an int. By the time getMajorNum() runs, the fact that no number came has already been lost.

This matters because the number goes straight to the user. NewExamOptionalSubjectSchoolAdapter puts it into a text view by joining it to an empty string, so a college with an unknown count is displayed as having 0 majors. The adapter has no means of doing better today, since the bean gives it nothing else to ask.

The information has to be kept where Gson writes it, so I make the field a boxed Integer. An absent key then leaves null, and so does an explicit JSON null. On top of that I add hasMajorNum(), which is true once a number is present. The follow field in this class already uses a boxed type to keep absence visible, so the idea is not foreign here. What I do not want to repeat is its drawback, a getter that hands null to the caller.

For that reason getMajorNum() keeps its int return type and turns null into 0. Returning Integer would still compile in the adapter, but the text there would become "null", and any caller assigning the result to an int would fail with a NullPointerException. A special number such as -1 as the field's initial value is the other option. I reject it because it would leak into whatever reads or writes the field, and would need its own translation in the getter anyway.

Take an item whose JSON holds a school name but no majorNum key. Under the present lines getMajorNum() gives 0 and there is nothing more to learn. With the new lines getMajorNum() still gives 0, while hasMajorNum() gives false. Take a second item with majorNum set to 0: the getter gives 0 both before and after, but hasMajorNum() now gives true. With a value of 12 the getter gives 12 either way, and the new question is again answered with true.

setMajorNum(int) keeps its signature and its body; the value is simply boxed on assignment. Calling it makes the count known, and that includes passing 0, because a caller who sets zero is stating a count. There is no way to set the count back to unknown through the setter, and I leave it so, since the need is to report what arrived rather than to erase it.

Two side effects deserve attention. Gson leaves null fields out of its output by default, so an item that came without a count is written back without the key, where today it gains a 0; that is the more faithful result. The other is Java serialization: an Integer serializes fine, but a stream holding the old int field does not match the new type and cannot be read back. These items are probably only passed between screens while the app runs, though it is worth checking that none are kept on disk. The comments that describe the field as primitive, give 0 as its default, or list int among the field types all become false, so they have to be corrected together with the type.

A test should parse three small JSON objects, one without the key, one with 0 and one with 12, and pin both the number and the answer of hasMajorNum() for each. A fourth with an explicit null should behave like the one without the key. Beyond that I would check that a fresh bean reports no count until setMajorNum(0) is called, and that the item without a count produces JSON with no majorNum key. A round trip through Java serialization should preserve the unknown state as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one college in search results, mapped from JSON by Gson through @SerializedName on
  * every field. The annotation values match the field names, so a field can be renamed in Java
- * without changing the JSON key it reads. A field whose key is missing keeps its default: null for
- * the String and Boolean fields, 0 for majorNum.
+ * without changing the JSON key it reads. A field whose key is missing keeps its default, which is
+ * null for every field here. For majorNum the getter answers 0 in that case, and hasMajorNum()
+ * tells whether a count was supplied.
  */
 package com.drasanix.jhapp.model.entity.search.college;
 
@@ -11,19 +12,19 @@
 import java.io.Serializable;
 
 /**
- * Serializable so a result item can go through Java serialization; every field is a String, int or
- * Boolean, all of which serialize.
+ * Serializable so a result item can go through Java serialization; every field is a String, Integer
+ * or Boolean, all of which serialize.
  */
 public class SearchCollegeBean implements Serializable {
 
 	@SerializedName("bestCombination")
 	private String bestCombination;
 	/**
-	 * Primitive int, so a missing JSON value leaves 0 and cannot be told apart from a real count
-	 * of zero.
+	 * Boxed Integer, so a missing JSON value leaves null and can be told apart from a real count
+	 * of zero. Only hasMajorNum() shows the difference; getMajorNum() answers 0 for both.
 	 */
 	@SerializedName("majorNum")
-	private int majorNum;
+	private Integer majorNum;
 	@SerializedName("schoolHold")
 	private String schoolHold;
 	@SerializedName("schoolNo")
@@ -66,10 +67,26 @@
 		this.bestCombination = bestCombination;
 	}
 
-	public int getMajorNum() {
-		return majorNum;
+	/**
+	 * Tells whether the number of majors is known.
+	 *
+	 * @return true if the JSON held a count or one was set, zero included; false if none was given
+	 */
+	public boolean hasMajorNum() {
+		return majorNum != null;
 	}
 
+	/**
+	 * Returns the number of majors, or 0 if it is not known. Ask hasMajorNum() first where an
+	 * unknown count must not be shown as zero.
+	 */
+	public int getMajorNum() {
+		return majorNum == null ? 0 : majorNum;
+	}
+
+	/**
+	 * Sets the number of majors. The count is known from then on, even if it is 0.
+	 */
 	public void setMajorNum(int majorNum) {
 		this.majorNum = majorNum;
 	}
